When the server answers with its internal-error code, it can name a fallback server in the same reply. Callers get that address from the login, profile and older RSA key parsers. The renew, tourist login, token refresh and newer `publickey` parsers drop it and throw a plain failure, so a caller cannot switch servers at those steps. Make these four hand over the fallback address with the exception, exactly as login does, with null when the reply names none. Success replies, code 500001, other error codes and their messages must behave as they do today.

The server's internal-error reply is special in this class because it may carry a `backup_server` value. The login, profile and `rsa_key` parsers each compare the code with `E_SERVER_INTERNAL_ERROR` before their ordinary check. On a match they build the exception with five arguments, the last being the address read through `BACKUOSERVER`. A caller that catches it has something to retry against.

Four other parsers handle the same kind of reply without that step. The renew and tourist login parsers go straight to a test for anything other than 0 or 500001 and throw the four-argument exception. The refresh parser relies on `checkJSONResponse` alone. The `publickey` parser does the same, and its comment even says that an internal error goes through there like any other failure.

The cause is plain repetition. The internal-error block is written out in full in three places, and nothing makes a new parser include it. The address is not quite lost, since the whole JSON object travels in the exception, but a caller would have to know to dig it out for these four replies and not for the others. That is an awkward contract for something whose whole point is recovery.

Adding four more copies of the nine-line block would work, but it would leave seven copies to keep in step. I prefer one small private check, `checkServerInternalError`, that reads the code, throws the five-argument exception on a match and otherwise returns. The three existing copies then become calls to it, and the four parsers that lack the step gain the same call. That way the behaviour of login and the behaviour of renew cannot drift apart again.

The obvious shortcut is to put the branch inside `checkJSONResponse`. I decide against it for two reasons. First, that method is public and `SdkApiClient` calls it directly, so every reply checked there would start to carry a fallback address, which is wider than what is wanted here. Second, it would not help renew or tourist login at all, because they cannot use a check that rejects 500001.

Login, renew and tourist login share a second piece: the gate that lets both 0 and 500001 through. I put that into `checkSessionResponse`, which runs the internal-error check first and then the existing test. The three parsers keep their local `code`, since each still computes `mActivate` from it. Having one gate for the three session replies is what ensures that the address step comes before the plain failure in all of them.

Take a renew reply with the internal-error code, the message "busy" and a `backup_server` of "standby". Under the present lines the code is neither 0 nor 500001, so the four-argument exception is thrown and "standby" is never passed to it. Under the new lines `checkSessionResponse` calls the internal-error check first, the code matches, and the exception is built with the same code, server message, message and object plus "standby".

Now take a renew reply with code 500001. Today it passes the test and `mActivate` becomes false. With the shared gate the internal-error check returns, the test for 0 and 500001 also lets it pass, and `mActivate` is still computed from the same local value, so it is false again. A reply with code 7 returns from the first check, fails the second test and gets the four-argument exception with the same arguments as now.

This relies on the internal-error constant being neither 0 nor 500001. I do not need its number to be comfortable with that: login already tests the constant before its own gate and then treats those two values as acceptable, so a clash would already have made them fail there. Renew and tourist login simply adopt the order that login has.

If the internal-error reply names no fallback, `optString` is given null as its default and null goes into the exception. That is what login does today, and I keep it for the newly covered replies rather than inventing an empty string. The four-argument constructor probably leaves the address null too, in which case such a reply looks the same to callers as before, but that is worth confirming in `ObraTixExceptionCode`.

Order matters in tourist login for another reason. Its comment records that the uid, key and expiry fields are written before the code is checked, so a rejected reply still overwrites them. That is odd, but it is not what I am asked to change, and somebody may depend on it. I leave the gate where the old test stands and extend the comment to say that the internal-error reply is no exception.

Token refresh is simpler. The new call sits just before `checkJSONResponse` and therefore before `mAccessKey` is assigned, so a failed refresh still leaves the stored key alone. In the `publickey` parser the call goes ahead of the local `code`, whose comment says it is only used once `checkJSONResponse` has passed; that remains true. The profile parser no longer needs its own `code` variable, because the shared check reads the value itself.

Some comments need to follow. The `publickey` and renew parsers both state that they have no backup-server branch, which stops being true, and the profile parser speaks of an internal-error branch that becomes a call. What callers do with the address on these steps still has to be checked: a handler that already switches servers whenever the address is present will now probably do so after a renew or refresh as well, which is the intended result.

Tests should feed each of the four parsers an internal-error reply with an address and assert that the exception carries that address, the code and the message. The same reply without an address should give null. Login, profile and the `rsa_key` parser deserve the same pair, since their blocks move. For the three session parsers I would also pin that 0 gives a true `mActivate`, that 500001 gives a false one, and that an ordinary error code still throws with its own message. For refresh, one more case should show that the previous key survives the failure.

@@ -131,6 +131,46 @@
         return (JSONObject) pObj;
     }
 
+    /**
+     * Throws only for the internal-error code, and then attaches the backup server address from
+     * the reply, or null when the reply names none. Any other code returns normally and is left
+     * to the check that follows, so this must run before checkJSONResponse.
+     */
+    private static void checkServerInternalError(JSONObject jsonObject)
+            throws ObraTixExceptionCode {
+        final int code = jsonObject.optInt("code", -1);
+
+        if (code == ObraTixExceptionCode.E_SERVER_INTERNAL_ERROR) {
+            final String serverMsg = jsonObject.optString("server_message");
+            final String message = jsonObject.optString("message",
+                    "invalid response");
+            final String backupServer = jsonObject.optString(BACKUOSERVER,
+                    null);
+            throw new ObraTixExceptionCode(code, serverMsg, message,
+                    jsonObject, backupServer);
+        }
+    }
+
+    /**
+     * Gate shared by the login, renew and tourist login replies. Unlike checkJSONResponse it lets
+     * code 500001 through as well as 0, and the caller turns that code into mActivate. The
+     * internal-error code is tested first so that its exception carries the backup server.
+     */
+    private static void checkSessionResponse(JSONObject jsonObject)
+            throws ObraTixExceptionCode {
+        checkServerInternalError(jsonObject);
+
+        final int code = jsonObject.optInt("code", -1);
+
+        if (code != 0 && code != 500001) {
+            final String serverMsg = jsonObject.optString("server_message");
+            final String message = jsonObject.optString("message",
+                    "invalid response");
+            throw new ObraTixExceptionCode(code, serverMsg, message,
+                    jsonObject);
+        }
+    }
+
     public static void checkJSONResponse(JSONObject jsonObject)
             throws ObraTixExceptionCode {
         // A missing or non-numeric code becomes -1, so a reply without a code counts as a failure,
@@ -190,16 +230,8 @@
 
             int code = jsonObject.optInt("code", -1);
             // Checked before checkJSONResponse, because that method would throw without the backup
-            // server address that this branch attaches.
-            if (code == ObraTixExceptionCode.E_SERVER_INTERNAL_ERROR) {
-                final String serverMsg = jsonObject.optString("server_message");
-                final String message = jsonObject.optString("message",
-                        "invalid response");
-                final String backupServer = jsonObject.optString(BACKUOSERVER,
-                        null);
-                throw new ObraTixExceptionCode(code, serverMsg, message,
-                        jsonObject, backupServer);
-            }
+            // server address that checkServerInternalError attaches.
+            checkServerInternalError(jsonObject);
             checkJSONResponse(jsonObject);
             final String rsaKey = jsonObject.optString("rsa_key");
 
@@ -229,14 +261,16 @@
     }
 
     /**
-     * Same flow as parseRSAResponse but reads the publickey field and has no backup-server branch,
-     * so an internal error code goes through checkJSONResponse like any other failure.
+     * Same flow as parseRSAResponse but reads the publickey field; an internal error code carries
+     * the backup server here too.
      */
     public void parseNewRSAResponse(String response)
             throws ObraTixExceptionCode {
         try {
 
             final JSONObject jsonObject = checkIsJSONObject(response);
+
+            checkServerInternalError(jsonObject);
 
             // Only used for the exception when publickey is empty; by then checkJSONResponse has
             // already passed, so the value is 0.
@@ -280,25 +314,9 @@
 
             int code = jsonObject.optInt("code", -1);
 
-            if (code == ObraTixExceptionCode.E_SERVER_INTERNAL_ERROR) {
-                final String serverMsg = jsonObject.optString("server_message");
-                final String message = jsonObject.optString("message",
-                        "invalid response");
-                final String backupServer = jsonObject.optString(BACKUOSERVER,
-                        null);
-                throw new ObraTixExceptionCode(code, serverMsg, message,
-                        jsonObject, backupServer);
-            }
-
             // 500001 passes this gate like 0, and the only difference is that mActivate ends up
             // false below.
-            if (code != 0 && code != 500001) {
-                final String serverMsg = jsonObject.optString("server_message");
-                final String message = jsonObject.optString("message",
-                        "invalid response");
-                throw new ObraTixExceptionCode(code, serverMsg, message,
-                        jsonObject);
-            }
+            checkSessionResponse(jsonObject);
 
 
             need_captch = jsonObject.optString("need_captch");
@@ -452,8 +470,8 @@
     }
 
     /**
-     * Uses the same 0 and 500001 gate as login but has no backup-server branch; on success it
-     * updates mActivate, mMid, mAccessKey and both expiry fields.
+     * Uses the same gate as login, so 0 and 500001 pass and an internal error carries the backup
+     * server; on success it updates mActivate, mMid, mAccessKey and both expiry fields.
      */
     public void parseRenewResponse(String response, Context context)
             throws ObraTixExceptionCode {
@@ -462,13 +480,7 @@
 
             int code = jsonObject.optInt("code", -1);
 
-            if (code != 0 && code != 500001) {
-                final String serverMsg = jsonObject.optString("server_message");
-                final String message = jsonObject.optString("message",
-                        "invalid response");
-                throw new ObraTixExceptionCode(code, serverMsg, message,
-                        jsonObject);
-            }
+            checkSessionResponse(jsonObject);
 
             mActivate = code != 500001;
             mMid = jsonObject.optString("uid");
@@ -480,25 +492,15 @@
     }
 
     /**
-     * Fills profile fields; only on the success path are they written, since both the
-     * internal-error branch and checkJSONResponse throw before any assignment.
+     * Fills profile fields; only on the success path are they written, since both
+     * checkServerInternalError and checkJSONResponse throw before any assignment.
      */
     public void parseMyInfoResponse(String response)
             throws ObraTixExceptionCode {
         try {
             final JSONObject jsonObject = checkIsJSONObject(response);
 
-            int code = jsonObject.optInt("code", -1);
-
-            if (code == ObraTixExceptionCode.E_SERVER_INTERNAL_ERROR) {
-                final String serverMsg = jsonObject.optString("server_message");
-                final String message = jsonObject.optString("message",
-                        "invalid response");
-                final String backupServer = jsonObject.optString(BACKUOSERVER,
-                        null);
-                throw new ObraTixExceptionCode(code, serverMsg, message,
-                        jsonObject, backupServer);
-            }
+            checkServerInternalError(jsonObject);
             checkJSONResponse(jsonObject);
             mMid = jsonObject.optString("uid");
             // A missing uname falls back to the uid just stored in mMid.
@@ -535,7 +537,8 @@
 
     /**
      * mMid, mAccessKey and the expiry fields are written before the code is checked, so a rejected
-     * reply still overwrites them before the exception is thrown.
+     * reply still overwrites them before the exception is thrown. That includes an internal-error
+     * reply, whose exception carries the backup server.
      */
     public void parseTouristLoginResponse(String response, Context context)
             throws ObraTixExceptionCode {
@@ -547,13 +550,7 @@
 
             int code = jsonObject.optInt("code", -1);
 
-            if (code != 0 && code != 500001) {
-                final String serverMsg = jsonObject.optString("server_message");
-                final String message = jsonObject.optString("message",
-                        "invalid response");
-                throw new ObraTixExceptionCode(code, serverMsg, message,
-                        jsonObject);
-            }
+            checkSessionResponse(jsonObject);
 
             // Reached only for code 0 or 500001, and only 500001 gives false.
             mActivate = code != 500001;
@@ -564,13 +561,15 @@
 
     /**
      * Touches only mAccessKey, mExpires and mLongExpires; a success reply without access_key sets
-     * the key to an empty string, not null.
+     * the key to an empty string, not null. A failed reply throws before any of them is written,
+     * and an internal error carries the backup server.
      */
     public void parseRefreshTokenResponse(String response, Context context)
             throws ObraTixExceptionCode {
         try {
             final JSONObject jsonObject = checkIsJSONObject(response);
 
+            checkServerInternalError(jsonObject);
             checkJSONResponse(jsonObject);
             mAccessKey = jsonObject.optString("access_key", "");
             mExpires = parseExpires(jsonObject, context);
